The dialog's width is fixed when its frame is constructed, using the width of the whole display. The window, however, is sized to the cover area, which can be narrower or can change later. A dialog can then lose its minimum side margins, run past the window's edges, or stay too narrow once there is more room.

The dialog should always take the style's width, capped so that the minimum margin stays free on both sides of the space it actually has, including after that space changes. If the margins use up all the space, the width should be zero, never negative.

The init block of DialogMarketDialogRunner computes a local width once. It takes style.width in pixels, caps it at displayMetrics.widthPixels minus twice style.minSidesMargin, and passes the result into the LayoutParams of bordersView. From then on the width is a fixed number. The window follows a different measure, because updateDialogLocation is documented to give it exactly the cover area's width and height. The cap and the window therefore agree only while the cover area is as wide as the display.

The existing comment supplies convenient numbers: a 600 px style width, a 700 px display and 100 px margins, which give min(600, 500) = 500. Suppose the cover area is only 400 px wide. The borders frame still asks for 500 px, and FrameLayout measures a child with a fixed width at exactly that width, even when the parent is smaller. With Gravity.CENTER, 50 px are cut off on each side. With the width resolved against the real 400 px, the result is min(600, 200) = 200, and both 100 px margins are intact.

The opposite direction is wrong too, though less visibly. If the frame is built while the display is 700 px wide and the window later grows to 1200 px, the borders frame stays at 500 px, although the style asks for 600 px and there is plenty of room. Resolving again at 1200 px gives min(600, 1000) = 600. The cause is the same in both cases: the number is computed before the frame knows its space, and nothing computes it again.

The natural moment to resolve the width is onMeasure. The parent passes the available width in the measure spec, and a window that changes size leads to a new measure pass with the new width. I override onMeasure in the frame, write the resolved width into the borders frame's layout params, and then let FrameLayout measure as usual. The centring and the WRAP_CONTENT height stay as they are, because neither depends on how the width is obtained.

The obvious alternative is to have updateDialogLocation push the cover area's width into the frame, since the private DialogRunner already holds a reference to it. I prefer not to do that. It would create a second path for the same fact, and the frame would depend on that call happening before its first layout. It would also be wrong whenever the system gives the window a size other than the requested one. The measure spec describes what the frame really gets, so updateDialogLocation needs no new behaviour, only a comment that explains the connection.

Inside onMeasure I assign layoutParams.width directly instead of assigning a new layoutParams object. The setter for layoutParams calls requestLayout, and requesting a layout in the middle of a measure pass is at best wasteful. Changing the field is enough, because super.onMeasure reads it immediately afterwards to build the child's measure spec. When the width differs from the previous pass, that spec differs as well, so the borders frame is measured again with the new value.

A measure spec can also be UNSPECIFIED, in which case its size is not a usable limit and is often 0. Taking it literally would collapse the dialog. For that mode I keep displayMetrics.widthPixels as the available width, which is the basis the constructor uses today. With the 700 px display this still yields 500 px. For EXACTLY and AT_MOST the size in the spec is the real limit, so I use it for both.

Small windows make the subtraction go below zero more easily than full displays do. With 100 px margins and 150 px of space, the cap is -50. Negative values are dangerous in LayoutParams, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a particular unlucky size would make the dialog stretch or wrap. The present expression has no lower bound and would pass such a value on for a display that narrow. I therefore add a floor of 0 after the cap. A dialog without width is not useful, but it follows from margins that leave no room.

The style has to outlive the init block for this to work, so the local val becomes a private property under the same name. It is initialised in its declaration, which comes before the init block, so the paddings, the dim amount and the background still read the same object. I keep the style rather than two precomputed pixel values, so that toOffset runs against the context on every measure. If the resources report a different density later, the width and the margin probably follow it, and the cost is two small conversions per pass.

Until the first measure there is no meaningful width, so the borders frame is added with 0 and a comment that says who fills it in. This does affect code that reads bordersView.layoutParams.width before layout, which today would find the final number. The property is internal, and DialogImpl holds a DialogMarketDialogRunner as its view, so it is worth checking that it does not read that width early. I also document on bordersView that onMeasure owns the width, because a value set from outside would be overwritten.

For a cover area that spans the whole display the result should not change: 700 px available gives 500 px either way. There may be a small difference where the window is wider than widthPixels, for example when the metrics leave out system bars, and there the window's width is the better basis. I leave the height alone. The only margin in this calculation is meant for the sides, and limiting tall content would be a separate design decision.

A test should measure the frame with exact widths and check bordersView.measuredWidth. With a 600 px style width and 100 px margins, 700 should give 500, 400 should give 200, 1200 should give 600 and 150 should give 0. The most valuable case measures one instance at 700, then at 400, then at 700 again, and expects 500, 200 and 500, since that shows the width is not remembered from an earlier pass. One more case with an UNSPECIFIED spec should confirm the fallback to the display width.

@@ -1,9 +1,10 @@
 /*
  * Builds the frame shown by centered Market dialogs: a window-filling layout with a black backdrop
  * that DialogImpl's fade dims, holding a centered borders frame that wraps the caller's content.
- * Padding, width, dim amount and border background come from the stylesheet's dialog style. Runner
- * calls are delegated to a private DialogRunner. It creates the DialogImpl around this frame,
- * swaps content inside the borders frame, and sizes the window to the cover area.
+ * Padding, width, dim amount and border background come from the stylesheet's dialog style. The
+ * borders frame's width is resolved on every measure, so it follows the space the window has.
+ * Runner calls are delegated to a private DialogRunner. It creates the DialogImpl around this
+ * frame, swaps content inside the borders frame, and sizes the window to the cover area.
  */
 package com.squareup.ui.market.ui.modals
 
@@ -26,7 +27,17 @@
   override val modalPaddings: FourDimenModel
   private val dimAmount: Float
   private var childView: View? = null
+
+  /**
+   * The centered frame around the content. [onMeasure] owns its width, so a width set on its
+   * layout params from elsewhere is overwritten by the next measure pass.
+   */
   internal var bordersView: FrameLayout
+
+  /**
+   * Kept so that [resolveBordersWidth] can turn the style's dimensions into pixels on each measure.
+   */
+  private val style = context.stylesheet<MarketStylesheet>().dialogStyle
 
   constructor(context: Context) : this(context, DialogRunner())
 
@@ -35,8 +46,6 @@
 
     dialogRunner.decorView = this
 
-    val style = context.stylesheet<MarketStylesheet>().dialogStyle
-
     modalPaddings = FourDimenModel.absolute(
         left = style.leftPadding,
         top = style.topPadding,
@@ -44,20 +53,50 @@
         bottom = style.bottomPadding
     )
 
-    // The style width is capped to leave minSidesMargin on both sides. For example, 600 px on a
-    // 700 px screen with 100 px margins gives min(600, 500) = 500.
-    val width = style.width.toOffset(context).coerceAtMost(
-        context.resources.displayMetrics.widthPixels -
-            style.minSidesMargin.toOffset(context) * 2
-    )
+    // The available space is unknown until the first measure, so the width starts at 0 and
+    // onMeasure fills it in.
     addView(
         bordersView,
-        LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        LayoutParams(0, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     )
     dialogRunner.decorView = this
     dimAmount = style.dimAmount
 
     bordersView.background = style.background.toDrawableModel().toDrawable(context)
+  }
+
+  /**
+   * Resolves the borders frame's width against the width offered to this layout, then measures as
+   * usual. The display width is used only when the parent sets no limit.
+   */
+  override fun onMeasure(
+    widthMeasureSpec: Int,
+    heightMeasureSpec: Int
+  ) {
+    val availableWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+      MeasureSpec.UNSPECIFIED -> context.resources.displayMetrics.widthPixels
+      else -> MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    // The field is changed in place, because assigning layoutParams would request another layout
+    // in the middle of this measure pass.
+    bordersView.layoutParams.width = resolveBordersWidth(availableWidth)
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * The style width is capped to leave minSidesMargin on both sides. For example, 600 px in a
+   * 700 px space with 100 px margins gives min(600, 500) = 500.
+   *
+   * The result is never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+   * WRAP_CONTENT. A 150 px space with 100 px margins gives 0.
+   */
+  private fun resolveBordersWidth(availableWidth: Int): Int {
+    val widthInsideMargins = availableWidth - style.minSidesMargin.toOffset(context) * 2
+    return style.width.toOffset(context)
+        .coerceAtMost(widthInsideMargins)
+        .coerceAtLeast(0)
   }
 
   /**
@@ -99,7 +138,8 @@
 
     /**
      * Places the window at the cover area's top-left corner with exactly the cover area's width
-     * and height.
+     * and height. A new width makes the window measure its content again, and the borders frame's
+     * width is resolved against it there.
      */
     override fun updateDialogLocation(dialog: DialogImpl) {
       dialog.window!!.let { window ->
